Tapping the sign-up button sends the form to the server even when the user name, e-mail or password is blank. The user sits through the progress dialog only to get a server error toast. Incomplete forms should be caught on the device, with the missing fields marked.

Right now the button's click listener starts a new SignUpAsyncTask without any conditions. onPreExecute shows the non-cancelable progress dialog, and doInBackground copies whatever the three EditTexts hold into the register request. An empty field therefore costs a full round trip. The only feedback is a short toast carrying whatever message the server or exception produced, and it does not say which field is wrong. Nothing on the client checks that the form is complete.

The check belongs in the click handler, before the task starts. If it ran inside doInBackground, it would be off the UI thread and after the dialog is already up. I want a small form check that walks the three fields. It puts an error on each empty one, using EditText.setError so the hint appears next to the field itself. It clears stale errors on fields that are now filled, moves focus to the first empty field and reports whether the form is complete. The task runs only when it returns true. A field counts as empty when its trimmed text is empty, so a field of only spaces is also rejected. The values sent to the server are still the untrimmed text, because doInBackground stays as it is and its comment about reading the fields at send time remains true.

Take user name "bob", an empty e-mail and password "x". Today the dialog appears, a register request goes out with email "" and the outcome depends on the server, at best an error toast. With the check, the e-mail field shows "Required" and takes focus. No dialog and no request follow. With all three fields filled, the behaviour is exactly as before. Server-side failures such as a taken name still go through the toast path.

A Robolectric test in the account tests should click the sign-up button with blank fields. It should assert that each empty EditText has an error set and that no progress dialog is shown. A second case should fill all fields and confirm that the errors are cleared and the task starts.

@@ -48,7 +48,8 @@
 		findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SignUpAsyncTask().execute();
+				if (validateForm())
+					new SignUpAsyncTask().execute();
 			}
 		});
 	}
@@ -112,4 +113,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every blank field with an error and focuses the first one, so an incomplete form is
+	 * never sent to the server. Returns true when all fields are filled in.
+	 */
+	private boolean validateForm() {
+		EditText firstEmpty = null;
+		for (EditText field : new EditText[] { editTextUsername, editTextEmail, editTextPassword }) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				if (firstEmpty == null)
+					firstEmpty = field;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty == null)
+			return true;
+		firstEmpty.requestFocus();
+		return false;
+	}
 }
